Once this group screen has loaded, there is no way to load it again. If the first fetch fails, returns only part of the rows, or the device is offline when the screen opens, the user has to back out and re-open the entry to try again. I want a Refresh action in the toolbar that reloads the list in place. It should also recover a screen that opened without a network. A refresh that fails before anything arrives must not wipe rows that are already on screen. The existing taps, messages and fetch rules should keep working as they do now.

Today onCreate sets the toolbar title and checks the network once. If the network is there, it shows the banner, creates an empty hashList, relaxes StrictMode, starts a single BindListView, and registers the row click listener. If the network is missing, the user gets the "No Network Available" toast and nothing else happens. hashList stays null and no listener is registered. In both cases the screen is final. Nothing on it can trigger another load.

BindListView writes straight into the activity's hashList from doInBackground. It swallows any exception with the connectivity toast, and onPostExecute binds whatever ended up in hashList. A flaky call therefore leaves an empty or truncated list with no way forward except leaving the screen.

The toolbar is the obvious place for a reload. The layout already has a support Toolbar, which onCreate looks up to set the title. The activity is a plain ListActivity, not an app-compat one with an action bar, so I add the item directly to the toolbar's own menu with getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). I route clicks through Toolbar.OnMenuItemClickListener. That needs only the Menu and MenuItem imports and no new menu resource. I add the item before the network check, so it is there even on a screen that opened offline, which is exactly the case that most needs it.

The harder part is what a refresh has to redo, and this depends on which branch onCreate took. If the first check passed, the banner is loaded, StrictMode is relaxed and the tap listener is registered, so a refresh only has to run the task again. If the first check failed, none of that happened. I could hoist the listener and banner setup out of the else branch, but that means re-indenting the whole click handler and reshuffling the order onCreate depends on. A refresh on a screen that never got going should behave like opening it again, so in that case I call recreate(). The activity restarts with the same intent, keeping the same id and name extras, and runs the ordinary onCreate path now that the network is available. hashList being null already means exactly "the first check failed", as its doc comment says. I use that as the signal and update the comment to say so.

RefreshList therefore checks three things in order. If a load is still running, it does nothing. If the network is missing, it shows the same "No Network Available" toast that onCreate uses, so the message stays identical. Otherwise it calls recreate() when hashList is null, or starts a new load. I wrap it in the same try/catch and connectivity toast as the rest of the file, so a failure while refreshing cannot crash the screen.

To know whether a load is still running, the activity needs to remember its task. I add a loadTask field and a small StartLoading method that creates a BindListView, stores it and executes it. onCreate calls it in place of the bare new BindListView().execute(). The running test is loadTask != null and its status is not AsyncTask.Status.FINISHED. In practice the progress dialog is modal and not cancelable, so the toolbar cannot be tapped during a load anyway. The check still makes RefreshList safe on its own terms.

The other behavioural question is what a refresh does to rows already shown. With the current design, doInBackground appends to the shared hashList. A second run would either duplicate rows, if the list were not cleared, or blank the screen while loading, if it were. So each BindListView now fills its own loaded list, and onPostExecute swaps it into hashList right before binding. The rows on screen stay untouched until the new ones are ready.

The swap also allows a sensible failure rule. I add a failed flag that doInBackground's catch sets before posting its toast. In onPostExecute, after dismissing the dialog, I keep the current rows when the run failed, loaded nothing, and hashList is not empty. The user still sees the connectivity toast, and the earlier rows remain. In every other case the new list replaces the old one, which keeps today's partial-row behaviour. A run that fails halfway still shows the rows it managed to read. The same applies when the shown list is empty, which includes the very first load.

An example: the first load of an AppLevel 21 screen returns five rows, and later the user taps Refresh while GetNews throws. Under the new lines, loaded is empty, failed is true and hashList holds five maps. onPostExecute returns right after dismissing the dialog, and the five rows stay. Today there is no refresh at all, and reaching a fresh attempt means leaving the screen.

A second example: a refresh where items has six rows and the fourth row has only seven columns. The loop adds rows 0, 1 and 2 to loaded, then throws at index 7 on row 3. failed is set, but loaded is not empty, so hashList becomes those three rows and they are bound. That matches what a first load in the same situation shows today. I reword the comment above the loop so it says this and mentions the kept-rows case.

hashList is still created in onCreate before the first StartLoading. Its comment there claimed it existed because doInBackground appends to it, which is no longer true. It now serves as the marker that the first check passed. Assigning it in onPostExecute is safe for the Runnable that builds the adapter, because that Runnable reads the field after the assignment, and runOnUiThread runs it at once on the UI thread. The click handler still reads the row's text views, so AppLevel routing for taps does not change. doInBackground still picks GetGroups or GetNews by the same AppLevel values. Every run of onPreExecute makes its own ProgressDialog, and the previous one was dismissed in its own onPostExecute, so onDestroy's dismissal of pDialog still covers the latest dialog.

Other screens start this activity with the same id and name extras as before, and a test lists it alongside the other list screens. Neither is affected, because the intent contract and the class stay as they are. The file's header comment describes the onCreate flow, so I extend it to mention the toolbar refresh and the kept-rows rule.

A test should pin down several things. A failing refresh after a successful load keeps the earlier rows and still shows the connectivity toast. A partially failing refresh replaces the list with the rows it read. A refresh without a network only shows "No Network Available". A refresh on a screen that opened offline, once the network returns, restarts the screen and binds the list with working taps. A Refresh tap while a load is running starts no second task.

@@ -4,7 +4,9 @@
  * the banner and starts BindListView. BindListView picks a web-service call by the static
  * iCMSWebservice.AppLevel and fills hashList. The click handler branches on the same AppLevel, so
  * the fetch and the tap routing must agree on its value. Any exception in onCreate ends in a
- * connectivity toast rather than a crash.
+ * connectivity toast rather than a crash. A Refresh action in the toolbar loads the list again;
+ * a refresh that fails before reading any row keeps the rows already on screen, and a screen that
+ * opened without a network is started over once the network is back.
  */
 package com.dormelio;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -41,11 +45,19 @@
 	String parentName;
 	private boolean showAppIcon;
 	/**
-	 * Row maps with eight keys. It is null when the network check fails, in which case no task
-	 * runs.
+	 * Row maps with eight keys. It is null when the network check in onCreate fails, in which case
+	 * no task runs and a refresh recreates the screen instead. Each finished load replaces it.
 	 */
 	ArrayList<HashMap<String, String>> hashList;
 	private ProgressDialog pDialog;
+	/**
+	 * The latest list load, kept so a refresh is ignored while one is still running.
+	 */
+	private BindListView loadTask;
+	/**
+	 * Item id of the toolbar's Refresh action.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +72,20 @@
 			parentName = iparent.getStringExtra("name");
 			Toolbar toolbar = findViewById(R.id.toolbar);
 			toolbar.setTitle(parentName);
+			// The Refresh action is added before the network check, so it is also there when the
+			// screen opens offline.
+			MenuItem refresh = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					if (item.getItemId() == MENU_REFRESH) {
+						RefreshList();
+						return true;
+					}
+					return false;
+				}
+			});
 
 
 			iCMSWebservice cmsService=new iCMSWebservice(this);
@@ -70,11 +96,12 @@
 			} else {
 				ShowAdBanner();
 
-				// Created before the task starts, since doInBackground appends to it.
+				// Created here so a refresh can tell that the first network check passed. Each
+				// load fills its own list and swaps it in when it finishes.
 				hashList = new ArrayList<HashMap<String, String>>();
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
-				new BindListView().execute();
+				StartLoading();
 				ListView lv = getListView();
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -155,6 +182,42 @@
 	}
 
 	/**
+	 * Loads the list again on request. A load that is still running is left alone, and without a
+	 * network only the usual toast is shown. If the screen never passed its first network check,
+	 * the banner and tap handling were never set up, so the screen is recreated to start over.
+	 */
+	protected void RefreshList() {
+		try {
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			iCMSWebservice cmsService = new iCMSWebservice(this);
+			if (!cmsService.isNetworkAvailable()) {
+				Toast.makeText(getApplicationContext(),
+						"No Network Available", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (hashList == null) {
+				recreate();
+				return;
+			}
+			StartLoading();
+		} catch (Exception ex) {
+			Toast.makeText(GroupListActivity.this,
+					"Please make sure that your device has network connectivity."
+					, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts one BindListView run and remembers it, so RefreshList can tell whether a load is
+	 * still in progress.
+	 */
+	protected void StartLoading() {
+		loadTask = new BindListView();
+		loadTask.execute();
+	}
+
+	/**
 	 * When ads are off, the banner is hidden with GONE and disabled, so it neither loads nor takes
 	 * space.
 	 */
@@ -201,6 +264,16 @@
 	}
 
 	class BindListView extends AsyncTask<String, String, String> {
+		/**
+		 * Rows of this run. They replace hashList only in onPostExecute, so a refresh leaves the
+		 * rows on screen alone while it loads.
+		 */
+		private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Set when doInBackground catches an exception.
+		 */
+		private boolean failed;
+
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
@@ -233,7 +306,8 @@
 				if (items != null) {
 					// Each row needs at least eight columns. For example, a seven-column row
 					// throws at index 7, is caught below, and only the rows added before it are
-					// kept.
+					// kept. If that leaves no rows while the screen already shows some, the
+					// shown rows stay instead.
 					for (int i = 0; i < items.length; i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", items[i][0]);
@@ -244,11 +318,12 @@
 						map.put("imgurl", items[i][5]);
 						map.put("videourl", items[i][6]);
 						map.put("newsourl", items[i][7]);
-						hashList.add(map);
+						loaded.add(map);
 					}
 				}
 
 			} catch (Exception ex) {
+				failed = true;
 				// Posted to the UI thread because doInBackground runs on a worker thread.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -274,6 +349,12 @@
 				// pDialog was created in onPreExecute, which always runs first, so it is set here;
 				// dismissing it frees the screen for input.
 				pDialog.dismiss();
+
+				// A failed run that read no rows keeps the rows already on screen; otherwise the
+				// rows of this run replace them.
+				if (failed && loaded.isEmpty() && !hashList.isEmpty())
+					return;
+				hashList = loaded;
 
 				// onPostExecute already runs on the UI thread, so this runs at once. The binding
 				// maps newsourl and videourl to item_newsurl and item_videourl, which is how the
